The code that shows a prospect's initials on the detail screen is hard to follow. The check for missing names, the view lookup and the string building are tangled together, and the same names are read several times in different ways. Make the initials rule readable at a glance, with exactly the same text on screen for every prospect, so that it can be checked and adjusted safely.

The observer on prospectWithDetails puts either the initials or "N/A" into tvLeadAcronymForFirstLastName. The rule is short, but the code hides it. The first name is copied into a local for the emptiness check and then read again through it.prospect when the text is built, while the last name is never copied at all. Both branches repeat the same findViewById call, once inline and once through a local. The two letters come from subSequence(0, 1) calls with safe calls inside string templates, joined with a plus, and one of those calls is spread over several lines.

The cause is that one decision, which text to show, is mixed with the act of showing it. The compiler also cannot carry the isNullOrEmpty result over to a fresh read of it.prospect?.lastName, so the else branch needs safe calls on values that have just been checked. If one of those safe calls ever did produce null, the template would print the word "null". The check above makes that practically unreachable, but a reader has to work that out.

I want a small private function, initialsOf, that takes the two nullable names and returns the text. Inside it the names are parameters, so after the early return for the missing case both are smart-cast to non-null and first() reads naturally. The observer is then left with one view lookup and one assignment. I could instead keep everything inline, with a second local and an if expression as the assigned value. That would remove the duplicate lookup too, but the observer also fills in the address, and a named function keeps the initials rule out of its way. I keep the function private because nothing outside the fragment needs it.

For "Jane" and "Doe", the present lines take "J" and "D" and show "JD"; the new function returns "JD" as well. For a null first name with "Doe", or for "Jane" with an empty last name, both versions give "N/A". A missing prospect makes both names null and also ends in "N/A". A name that starts with a space is not empty, so " Jane" and "Doe" still give a space followed by "D". I leave that alone, because trimming would change what the screen shows. first() is safe here because an empty string has already returned, and it yields the same single character as subSequence(0, 1).

The comment about the initials describes the rule, so it belongs on the function as KDoc and not in the observer. The names are most likely plain nullable strings in the prospect model, which is what the parameters expect. A test should drive the observer with both names present, each name null in turn, each name empty in turn, and no prospect at all, and compare the text in the view with "JD" or "N/A".

@@ -151,23 +151,8 @@
         viewModel.prospect_ID = prospect_id
         viewModel.prospectWithDetails!!.observe(viewLifecycleOwner) {
             if (it != null) {
-                val firstName = it.prospect?.firstName
-                // The initials need both names; for firstName "Jane" and lastName "Doe" the text
-                // becomes "JD", and if either is null or empty it shows "N/A".
-                if (firstName.isNullOrEmpty() || it.prospect?.lastName.isNullOrEmpty()) {
-                    view?.findViewById<MaterialTextView>(R.id.tvLeadAcronymForFirstLastName)?.text =
-                        "N/A"
-                } else {
-                    val acronymFirstLastName = view?.findViewById<MaterialTextView>(
-                        R.id.tvLeadAcronymForFirstLastName
-                    )
-                    acronymFirstLastName?.text = "${
-                        it.prospect?.firstName?.subSequence(
-                            0,
-                            1
-                        )
-                    }" + "${it.prospect?.lastName?.subSequence(0, 1)}"
-                }
+                view?.findViewById<MaterialTextView>(R.id.tvLeadAcronymForFirstLastName)?.text =
+                    initialsOf(it.prospect?.firstName, it.prospect?.lastName)
 
                 // Only the first address entry is shown; each part is passed through checkForNull,
                 // then joined in order street1, street2, city, state, zip, country.
@@ -208,6 +193,17 @@
     }
 
     /**
+     * The initials need both names; for firstName "Jane" and lastName "Doe" the result is "JD",
+     * and if either is null or empty it is "N/A".
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            return "N/A"
+        }
+        return "${firstName.first()}${lastName.first()}"
+    }
+
+    /**
      * Each label is built from the module's main label. If FollowUp's main label is "Calls", the
      * first text becomes "No. of Calls"; a Lead label "Client" gives "Client Source".
      */
